Programme titles in the EPG grid are placed badly once a cell is partly scrolled past the left edge of the viewport. In a cell wider than its title, the title slides along and then jumps backwards shortly before the cell leaves. In a cell too narrow for its title, the title does not follow at all, so its beginning disappears while much of the cell is still on screen. A cell that moves without changing width can also keep an outdated title position. Titles should move without jumps, and a long title should stay readable from its start in whatever part remains visible.

The title's x position is held in mTextPaddingLeft and comes from calculateTextPaddingLeft, which compares the cell's getX with a scroll position. There are three separate faults around that one value, and they share one symptom: a cell that straddles the left edge of the viewport does not show its title where it should.

The first fault is the pinned position. While the right edge of the cell is at least mFullTextWidth away from the viewport's left edge, the method returns the hidden width plus mHorizontalPadding. Below that limit it returns getWidth() - mFullTextWidth - mHorizontalPadding. But mFullTextWidth already contains both horizontal paddings, because redraw adds mHorizontalPadding * 2 to the measured text. The two branches therefore do not meet: the second one lies two paddings to the left of where the first one ends.

Numbers make that plain. Take getX 1000, width 600, padding 10 and a padded title width of 150. At scrollX 1450 the right offset is exactly 150, so the position is 450 + 10 = 460. At scrollX 1451 the right offset is 149 and the position becomes 600 - 150 - 10 = 440. One pixel of scrolling throws the title 20 pixels back. The existing comment even documents 440 as the expected result, so it has to be corrected along with the arithmetic.

The second fault is the condition mDefaultWidth > mFullTextWidth. When it is false the method always returns the default padding, however far the cell is scrolled. With the same cell and a padded title width of 700, scrollX 1300 hides 300 pixels, yet the text still starts at 10. onDraw truncates it to 600 - 20 = 580 pixels, and the first 290 of those are off screen. The viewer sees the middle of a long title, which is the least useful piece of it.

The third fault is timing. redraw calculates the position before the layout it requests has happened, so getX and getWidth still describe the old bounds. onSizeChanged repairs this when the width or height changes, but a cell that is bound again with the same size at a different x never gets there. Its title then keeps a position derived from the old x until a scroll event or another redraw corrects it.

For the first fault I express the position as a shift: the hidden width, limited to a maximum, plus the padding. For a title that fits its cell the maximum is getWidth() - mFullTextWidth. In the example that is 450, so scrollX 1450 gives 460 and scrollX 1451 still gives 460. The 130 pixels of text then end at 590, which leaves exactly the right padding. Because it is a single minimum, there is no second formula left to disagree with the first.

For the second fault a corrected pin is not enough. A long title already fills the space between the paddings, so it has no room to slide unless it is also shortened. I let it shift by the full hidden width and make onDraw truncate to what is left, from the current start of the text to the right padding. With the 700 title at scrollX 1300 the text starts at 310 and gets 600 - 310 - 10 = 280 pixels, so its beginning sits just inside the viewport and the ellipsis comes before the cell's right edge.

I consider giving every title this treatment and dropping the pin altogether. That would be a little simpler, but it would change how short titles leave the screen: today they glide out whole, and there is no defect in that beyond the jump. So I keep the pin for titles that fit, and keep mDefaultWidth > mFullTextWidth as the test that tells the two kinds apart.

With one expression for the remaining room, onDraw no longer needs its two cases. For an unscrolled narrow cell the result is getWidth() minus both paddings, the same as now. For a title at its pinned position the room is mFullTextWidth minus both paddings, which is the measured title width and nothing more. That makes the rounding matter: the present cast to int drops any fraction measureText returns, and a limit a fraction too small would cut off a title that fits. Rounding up with Math.ceil avoids it, at a cost of at most one pixel in mFullTextWidth.

There are limits at the far end too. When a long title's cell has fewer visible pixels than the two paddings, the room is zero or negative. At scrollX 1590 in the example it is 600 - 600 - 10 = -10, so I skip drawing the text there. I also cap the shift of a long title at getWidth(). Without the cap, a cell entirely to the left of the viewport would get a new position on every scroll event, and onScrollChanged would request a layout each time for something nobody can see.

For the third fault I repeat the calculation in onLayout, when the bounds are final. The question is which scroll position to use there. redraw and onSizeChanged add mOffsetElementsLeft to the scroll view's scrollX, while onScrollChanged trusts the value it is handed. EpgAdapter sets that offset right after constructing the item, but whether the value passed on scrolling already includes it still has to be checked. If onLayout always read the scroll view afresh, it could override what onScrollChanged has just worked out.

So each of these methods goes through one small helper that remembers the scroll position it was given, and onLayout reuses that. The helper reports whether the position changed. onScrollChanged still requests layout and redraw only in that case, and the layout it triggers computes the same value again, so it cannot start a cycle. onLayout itself only invalidates, since the title position has no influence on the bounds it has just received.

No public signature changes. redraw, onScrollChanged and setOffsetElementsLeft are called exactly as before. What callers notice is the text itself: the two-padding jump is gone, long titles follow the scroll and get shorter, and a cell that has moved shows its title in the right place after layout. Long titles at the left edge also cause layout requests while scrolling, as short ones already do; that is probably about one cell per row, so I accept it.

A test should pin the boundary first: the position at scrollX 1450, 1451 and 1590 for the fitting title, expecting 460 every time, and 210 at scrollX 1200. For the long title it should expect a start of 310 and a limit of 280 at scrollX 1300, and no text at 1590. A last case should bind a cell, lay it out at one x, then bind it again and lay it out at another x with the same width, and check that the title follows the new x without any scroll event.

@@ -2,8 +2,9 @@
  * Draws one programme cell of the EPG grid as a custom View: a row-coloured background, an
  * elapsed-progress bar, a single-line ellipsized title and a border frame. redraw binds a Program,
  * measures the title and derives the cell width from the programme's minutes inside the EPG range.
- * calculateTextPaddingLeft is re-run from redraw, onSizeChanged and onScrollChanged so the title
- * slides to stay visible while the TwoDScrollView scrolls. The markAs methods set mState and the
+ * The title position is recalculated in redraw, onSizeChanged, onLayout and onScrollChanged so the
+ * title slides to stay visible while the TwoDScrollView scrolls; a title too long for its cell is
+ * also shortened to the part still in view. The markAs methods set mState and the
  * colours. The internal focus listener applies focused colours on focus, restores the colours of
  * the stored mState on focus loss, and then forwards to the caller's listener.
  */
@@ -58,7 +59,7 @@
      */
     private int mMinutePx;
     /**
-     * Title width plus both horizontal paddings, recomputed in redraw.
+     * Title width, rounded up to whole pixels, plus both horizontal paddings; recomputed in redraw.
      */
     private int mFullTextWidth;
     private int mDefaultWidth;
@@ -69,6 +70,11 @@
      * X position where onDraw starts the title; it moves with horizontal scrolling.
      */
     private int mTextPaddingLeft;
+    /**
+     * Scroll position mTextPaddingLeft was last calculated for; onLayout uses it again when the
+     * bounds of the cell are final.
+     */
+    private float mLastScrollX;
     /**
      * Added to the scroll view's scrollX in redraw and onSizeChanged before comparing it with this
      * view's getX.
@@ -165,7 +171,9 @@
                 mProgramTitle = mProgram.getTitle();
             }
 
-            mFullTextWidth = (int)mTitleTextPaint.measureText(mProgramTitle);
+            // Rounded up, because a pinned title gets exactly this width in onDraw and a lost
+            // fraction of a pixel would ellipsize a title that fits.
+            mFullTextWidth = (int) Math.ceil(mTitleTextPaint.measureText(mProgramTitle));
             mFullTextWidth += mHorizontalPadding * 2;
 
             // Minutes are counted from the range start and clipped to the range. Example: range
@@ -177,7 +185,9 @@
 
             mDefaultWidth = mMinutePx * (dayEndMin - dayStartMin);
 
-            mTextPaddingLeft = calculateTextPaddingLeft(mTwoDScrollView.getScrollX() + mOffsetElementsLeft);
+            // The bounds may still be those of the previous programme here; onLayout repeats the
+            // calculation after the layout requested below.
+            updateTextPaddingLeft(mTwoDScrollView.getScrollX() + mOffsetElementsLeft);
 
             this.requestLayout();
             this.invalidate();
@@ -197,17 +207,15 @@
                 // Example: with width 300 and 25 percent elapsed, the bar fills x 0 to 75.
                 canvas.drawRect(left, top, (float) (getWidth() * mElapsedPercent / 100), bottom, mElapsedPartPaint);
             }
-            int ellipsizeWidth ;
-            // A cell no wider than the padded title truncates it to the width inside both
-            // paddings; otherwise the padded full width is the limit.
-            if (getWidth() <= mFullTextWidth) {
-                ellipsizeWidth = getWidth() - (mHorizontalPadding * 2);
-            } else {
-                ellipsizeWidth = mFullTextWidth;
+            // The title may use the room from its current start to the right padding. Example: with
+            // width 600, padding 10 and the title starting at 310, it is truncated to 280.
+            int ellipsizeWidth = getWidth() - mTextPaddingLeft - mHorizontalPadding;
+            // No room is left when the visible part is no wider than the two paddings.
+            if (ellipsizeWidth > 0) {
+                // The baseline is the vertical padding minus the (negative) ascent, so the tops of
+                // the glyphs sit at the top padding.
+                canvas.drawText(String.valueOf(TextUtils.ellipsize(mProgramTitle, mTitleTextPaint, ellipsizeWidth, TextUtils.TruncateAt.END)), mTextPaddingLeft, mVerticalPadding-mTitleTextPaint.ascent(), mTitleTextPaint);
             }
-            // The baseline is the vertical padding minus the (negative) ascent, so the tops of the
-            // glyphs sit at the top padding.
-            canvas.drawText(String.valueOf(TextUtils.ellipsize(mProgramTitle, mTitleTextPaint, ellipsizeWidth, TextUtils.TruncateAt.END)), mTextPaddingLeft, mVerticalPadding-mTitleTextPaint.ascent(), mTitleTextPaint);
         }
 
         // The frame is drawn last, over the progress bar and the title.
@@ -223,43 +231,70 @@
 
         // The width feeds calculateTextPaddingLeft, so the title position is recomputed whenever
         // the size changes.
-        mTextPaddingLeft = calculateTextPaddingLeft(mTwoDScrollView.getScrollX() + mOffsetElementsLeft);
+        updateTextPaddingLeft(mTwoDScrollView.getScrollX() + mOffsetElementsLeft);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A cell that only moved gets no onSizeChanged, yet its title position depends on getX.
+        // The last scroll position is reused so that a value from onScrollChanged is kept.
+        if (updateTextPaddingLeft(mLastScrollX)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Recalculates the title position for the given scroll position and remembers the latter for
+     * onLayout. Returns true when the title position changed.
+     */
+    private boolean updateTextPaddingLeft(float scrollX) {
+        mLastScrollX = scrollX;
+
+        int calculatedPaddingLeft = calculateTextPaddingLeft(scrollX);
+        if (calculatedPaddingLeft == mTextPaddingLeft) {
+            return false;
+        }
+
+        mTextPaddingLeft = calculatedPaddingLeft;
+        return true;
     }
 
     public void onScrollChanged(float scrollX) {
-        int calculatedPaddingLeft = calculateTextPaddingLeft(scrollX);
         // Layout and redraw are requested only when the position actually changes, not on every
         // scroll event.
-        if (calculatedPaddingLeft != mTextPaddingLeft) {
-            mTextPaddingLeft = calculatedPaddingLeft;
-
+        if (updateTextPaddingLeft(scrollX)) {
             this.requestLayout();
             this.invalidate();
         }
     }
 
     /**
-     * The offsets are the cell's left and right edges relative to the viewport's left edge. The
-     * title moves only when the cell starts left of the viewport and mDefaultWidth exceeds the
-     * padded title width. Example: getX 1000, width 600, title 150, padding 10; scrollX 1200 gives
-     * left -200 and right 400, so 200 + 10 = 210; scrollX 1500 gives right 100 < 150, so the title
-     * is pinned at 600 - 150 - 10 = 440.
+     * The title moves only when the cell starts left of the viewport; it is then shifted by the
+     * hidden part of the cell, up to a limit. Example: getX 1000, width 600, padding 10.
+     * A title of 150 including its paddings fits, so scrollX 1200 gives 200 + 10 = 210, and from
+     * scrollX 1450 on the title is pinned at 600 - 150 + 10 = 460, its end at the right padding.
+     * A title of 700 including its paddings does not fit; scrollX 1300 gives 300 + 10 = 310, and
+     * onDraw truncates it to the room that remains.
      */
     private int calculateTextPaddingLeft(float scrollX) {
-        float scrollOfSetLeft = getX() - scrollX;
-        float scrollOfSetRight = getX() + getWidth() - scrollX;
-
-        if (scrollOfSetLeft < 0 && mDefaultWidth > mFullTextWidth) {
-            float absPos = Math.abs(scrollOfSetLeft);
-
-            if (scrollOfSetRight >= mFullTextWidth) {
-                return (int) absPos + mHorizontalPadding; //Scroll position + padding
-            } else {
-                return getWidth() - mFullTextWidth - mHorizontalPadding; //Width - programTitleWidth - padding
-            }
+        float hiddenWidth = scrollX - getX();
+
+        if (hiddenWidth <= 0) {
+            return mHorizontalPadding; //default padding
+        }
+
+        int maxShift;
+        if (mDefaultWidth > mFullTextWidth) {
+            // mFullTextWidth already contains both paddings, so no further padding is taken off.
+            maxShift = Math.max(0, getWidth() - mFullTextWidth);
         } else {
-            return mHorizontalPadding; //default padding
-        }
+            // Limited to the cell, so the position settles once the cell is completely hidden.
+            maxShift = getWidth();
+        }
+
+        return (int) Math.min(hiddenWidth, maxShift) + mHorizontalPadding; //Shift + padding
     }
 
     /**
